The first dialable phone of a branch only exists after its phone list has been formatted for display. On a screen that dials the branch without showing that list first, getFirstDialPhone returns an empty string even when the branch has a perfectly valid phone. The recorded value can also go stale: once stored, changing a lada or telefono does not update it. The first dial phone should always reflect the branch's current phones, in the same format the phone list uses, and be available without formatting the list first.

Today firstDialPhone is a plain field that starts as the empty string. getFormatTelefonos writes to it, and so does the setter. getFirstDialPhone only returns whatever happens to be stored. So its answer depends on whether some other code path has already called getFormatTelefonos on this exact object. In the program, the branch detail screen calls call(sucursal.getFirstDialPhone()), while the call to getFormatTelefonos comes from a list adapter. When the detail screen gets a catSucursal that has not been bound through that adapter, the dial action gets an empty string even though telefono1 holds a valid number.

The second weakness is staleness. Once getFormatTelefonos stores a phone, nothing clears it. Suppose telefono1 is rejected and telefono2 becomes the stored first dial phone. If telefono1 is later set to a valid number, the next getFormatTelefonos call does overwrite the field. But getFirstDialPhone called before that still returns the old second phone. The same applies to any lada change: the parenthesised lada baked into the stored value no longer matches the fields.

I want getFirstDialPhone to derive the value itself when nothing is recorded. I also want every lada and telefono setter to clear the recorded value, so the next read derives it again from current data. I keep the setter for firstDialPhone and the behaviour of getFormatTelefonos unchanged. A value set explicitly, or recorded by formatting, is still returned as is, until one of the four phone setters runs.

There is an obvious alternative: drop the field and always compute in the getter. I prefer not to. The field is part of a Serializable class whose objects are probably handed between screens. setFirstDialPhone is public, and dropping the field would make the setter meaningless. Lazily filling the field keeps the stored shape and the setter contract. It only closes the gap where the field is empty.

To avoid two copies of the formatting rules, I pull them into two small private static helpers. esTelefonoValido accepts a phone of 7 or 8 characters, exactly the current (length > 6) && (length < 9) test. formatTelefono prefixes the lada in parentheses only when it has 2 to 6 characters. It then splits off the last four characters of the phone with a hyphen, the same substring arithmetic as now. getFormatTelefonos is rewritten on top of them, so the list text and the dial phone cannot drift apart.

The rewritten getFormatTelefonos must return exactly what it returns today. When telefono1 is valid, the result starts with its formatted form and firstDialPhone is overwritten with it. When telefono2 is valid, its formatted form is appended, preceded by " y " only if something is already there. The "store the second phone only if nothing is stored" rule stays. In the original, telefonos holds only the second phone at that point whenever telefono1 was rejected. So I store the second phone's formatted form directly, which is the same string. When telefono1 was valid, the stored value is already non-empty, and the check leaves it alone in both versions.

The exceptions also stay where they are. The original calls length() on telefono1, lada1, telefono2 and lada2 without null checks. The helpers do the same, so getFormatTelefonos still throws on a null field as the class comment warns. I do not want to quietly change that contract.

getFirstDialPhone is different. Today it never throws. It returns the stored field, which is "" on a freshly built object even when every string field is still null after the no-argument constructor. If the lazy derivation threw there, a caller that works today would start crashing. So, only in that path, a phone whose telefono is null is skipped, and a null lada is treated as an empty one. I update the class comment and the field comment to say this. They currently claim the field is filled only by getFormatTelefonos or its setter, and that the getter returns "" until a phone has been formatted. Both statements become false.

In the derivation, telefono1 wins when it is valid, and otherwise telefono2 is tried. That mirrors the order getFormatTelefonos uses. Whatever comes out, including the empty string when neither phone is valid, is stored in the field, and the getter returns it. A stored empty string just means the next call tries again, which is cheap. If the field was set to null through the setter, the getter now derives a phone instead of returning null. That is the intended reading of "nothing recorded".

Take the first example: lada1 "55", telefono1 "12345678", telefono2 "", on an object never passed through getFormatTelefonos. Today getFirstDialPhone returns "". With the new lines, esTelefonoValido("12345678") is true because 8 lies between 7 and 8. formatTelefono("55", "12345678") gives "(55)" + "1234" + "-" + "5678". The getter returns "(55)1234-5678" and records it. Calling getFormatTelefonos afterwards still returns "(55)1234-5678" and overwrites the field with the same value.

For the second example, take telefono1 "1234", lada2 "" and telefono2 "5551234". telefono1 has 4 characters and is rejected. telefono2 has 7 and is accepted. The empty lada fails the 2-to-6 test, so no parentheses are added. substring(0, 3) is "555" and the last four are "1234", so the getter returns "555-1234", where today it returns "". If setTelefono1("87654321") is then called, the setter clears the field. The next getFirstDialPhone returns "8765-4321" instead of the stale "555-1234".

Clearing in the setters changes one observable thing. A value placed with setFirstDialPhone is dropped when a lada or telefono is assigned afterwards. The branch builders probably fill the phone fields from the JSON response and never set firstDialPhone by hand, so this should not affect them. The constructor assigns fields directly and leaves the initial "", which is already the "nothing recorded" state.

A test should pin down several cases. getFirstDialPhone on a fresh object with only telefono1 valid returns its formatted form without getFormatTelefonos being called. With telefono1 too short and telefono2 valid, it returns only the second phone. With both invalid, or both null, it returns "". A lada of one character or of seven characters produces no parentheses. After any of the four phone setters, the recorded value is rebuilt from the new data. getFormatTelefonos returns the same strings as before for one phone, for two phones joined with " y ", and for none.

@@ -2,9 +2,11 @@
  * Holds one branch of a catComercios with its address parts, two phone numbers and coordinates,
  * and derives display text and distances from them. getCompleteAddress joins the non-empty address
  * parts into one string. getFormatTelefonos formats the phones and also records the first usable
- * one in firstDialPhone. calculaDistancia measures from a given point to the stored coordinates.
- * The formatting methods call length() on the string fields, so those fields must be non-null
- * before they run.
+ * one in firstDialPhone; getFirstDialPhone derives that same phone on demand when nothing is
+ * recorded, and changing any lada or telefono clears the recorded value. calculaDistancia measures
+ * from a given point to the stored coordinates. The formatting methods call length() on the string
+ * fields, so those fields must be non-null before they run; getFirstDialPhone instead skips a phone
+ * whose fields are null.
  */
 package mx.com.ixlefen.TDUPremium;
 
@@ -14,8 +16,10 @@
 
 public class catSucursal implements Serializable {
     /**
-     * Starts as an empty string and is otherwise filled only by getFormatTelefonos or its setter,
-     * so getFirstDialPhone returns the empty string until a valid phone has been formatted.
+     * Starts as an empty string and is filled by getFormatTelefonos, by getFirstDialPhone when it
+     * derives the phone on demand, or by its setter. Every lada and telefono setter clears it, so it
+     * never keeps describing an older phone. getFirstDialPhone returns the empty string only when
+     * neither phone is valid.
      */
     private String firstDialPhone = "";
     private Integer idSucursal;
@@ -104,6 +108,8 @@
     }
     public void setLada1(String lada1) {
         this.lada1 = lada1;
+        // Clears the recorded phone so getFirstDialPhone derives it again from the new value.
+        this.firstDialPhone = "";
     }
 
     public String getTelefono1() {
@@ -111,6 +117,7 @@
     }
     public void setTelefono1(String telefono1) {
         this.telefono1 = telefono1;
+        this.firstDialPhone = "";
     }
 
     public String getLada2() {
@@ -118,6 +125,7 @@
     }
     public void setLada2(String lada2) {
         this.lada2 = lada2;
+        this.firstDialPhone = "";
     }
 
     public String getTelefono2() {
@@ -125,6 +133,7 @@
     }
     public void setTelefono2(String telefono2) {
         this.telefono2 = telefono2;
+        this.firstDialPhone = "";
     }
 
     public Double getLatitud() {
@@ -144,7 +153,24 @@
     public float getDistancia() { return distancia; }
     public void setDistancia(float distancia) { this.distancia = distancia; }
 
-    public String getFirstDialPhone() { return firstDialPhone; }
+    /**
+     * Returns the phone recorded by getFormatTelefonos or the setter. When nothing is recorded yet,
+     * derives it from telefono1, or from telefono2 when telefono1 is not valid, in the same format
+     * getFormatTelefonos uses, records it and returns it. A phone whose telefono is null is skipped
+     * and a null lada counts as empty, so the empty string is returned when neither phone is valid.
+     */
+    public String getFirstDialPhone() {
+        if (this.firstDialPhone == null || this.firstDialPhone.length() == 0) {
+            String telefono = "";
+            if (this.telefono1 != null && esTelefonoValido(this.telefono1)) {
+                telefono = formatTelefono(this.lada1 == null ? "" : this.lada1, this.telefono1);
+            } else if (this.telefono2 != null && esTelefonoValido(this.telefono2)) {
+                telefono = formatTelefono(this.lada2 == null ? "" : this.lada2, this.telefono2);
+            }
+            this.firstDialPhone = telefono;
+        }
+        return firstDialPhone;
+    }
     public void setFirstDialPhone(String firstDialPhone) { this.firstDialPhone = firstDialPhone; }
 
     public catSucursal(Integer idSucursal, String sucursal, catComercios comercio, String direccion, String colonia, String codigoPostal, String municipio, String estado, String direccionComercial, String lada1, String telefono1, String lada2, String telefono2, Double latitud, Double longitud, float distancia) {
@@ -239,36 +265,47 @@
      */
     public String getFormatTelefonos() {
         String telefonos = "";
-        if  ((this.telefono1.length() > 6) && (this.telefono1.length() < 9)) {
-            if ((this.lada1.length() > 1) && (this.lada1.length() < 7)) {
-                telefonos = "(" + this.lada1 + ")";
-            }
-            // Splits off the last four characters with a hyphen, so lada1 55 and telefono1
-            // 12345678 give (55)1234-5678.
-            telefonos = telefonos +
-                    this.telefono1.substring(0, this.telefono1.length()-4) + "-" +
-                    this.telefono1.substring(this.telefono1.length()-4);
+        if  (esTelefonoValido(this.telefono1)) {
+            telefonos = formatTelefono(this.lada1, this.telefono1);
 
             // Overwritten on each call where telefono1 is valid, so firstDialPhone holds just the
             // first phone, without the second.
             this.firstDialPhone = telefonos;
         }
-        if  ((this.telefono2.length() > 6) && (this.telefono2.length() < 9)) {
+        if  (esTelefonoValido(this.telefono2)) {
+            String segundoTelefono = formatTelefono(this.lada2, this.telefono2);
+            // When telefono1 was rejected, only the second phone is known here, so that becomes
+            // firstDialPhone unless a value is already stored.
+            if  (this.firstDialPhone == null || this.firstDialPhone.length() == 0) {
+                this.firstDialPhone = segundoTelefono;
+            }
             telefonos += (telefonos.length() > 0) ? " y " : "";
-            if ((this.lada2.length() > 1) && (this.lada2.length() < 7)) {
-                telefonos = telefonos + "(" + this.lada2 + ")";
-            }
-            telefonos = telefonos +
-                    this.telefono2.substring(0, this.telefono2.length()-4) + "-" +
-                    this.telefono2.substring(this.telefono2.length()-4);
-            // When telefono1 was rejected, telefonos holds only the second phone here, so that
-            // becomes firstDialPhone unless a value is already stored.
-            if  (this.firstDialPhone == null || this.firstDialPhone.length() == 0) {
-                this.firstDialPhone = telefonos;
-            }
+            telefonos = telefonos + segundoTelefono;
         }
 
         // Returns the empty string when neither phone has 7 or 8 characters.
         return (telefonos);
     }
+
+    /**
+     * A phone is usable only when it has 7 or 8 characters.
+     */
+    private static boolean esTelefonoValido(String telefono) {
+        return (telefono.length() > 6) && (telefono.length() < 9);
+    }
+
+    /**
+     * Adds the lada in parentheses only when it has 2 to 6 characters, then splits off the last
+     * four characters of the phone with a hyphen, so lada 55 and telefono 12345678 give
+     * (55)1234-5678.
+     */
+    private static String formatTelefono(String lada, String telefono) {
+        String formato = "";
+        if ((lada.length() > 1) && (lada.length() < 7)) {
+            formato = "(" + lada + ")";
+        }
+        return (formato +
+                telefono.substring(0, telefono.length()-4) + "-" +
+                telefono.substring(telefono.length()-4));
+    }
 }
